The notification list only lets people change a notification's read state by tapping it, and tapping always opens whatever the notification points to and reports a tap event. There is no way to mark one notification read, or unread again, without opening it. There is also no way to clear a long backlog of unread notifications in one step. People should be able to flip a single row's read state with a long press. While any listed notification is unread, the screen's options menu should offer to mark them all read.

Today the only place this fragment writes the read state is onItemClick. It takes the tapped row from the adapter as a Cursor and builds a NativePushDataParser from it. If the parser yields an Intent, it starts it. It then writes is_unread = 0 through a NotifyingAsyncQueryHandler on the URI built from parser.getId(), and finally calls onPushTapped with the source and event origin. So marking something read is tied to opening it and to sending the "Push Notification Tapped" event. A user who only wants to tidy the list either opens every item or lives with the unread markers. Nothing can ever set a row back to unread.

The query already supplies what I need. onCreateLoader asks for a null projection, which returns every column. The update in onItemClick names the column is_unread. The cursor handed to bindCursor therefore carries is_unread for each row, and I can read it with getColumnIndex("is_unread") without touching the query, the selection or the sort order. If the column is missing, getColumnIndex returns a negative index. I treat that case as "nothing known to be unread" rather than failing.

I want two entry points for one purpose: changing read state without opening. The first is a long press on a row, which flips that row between read and unread. The fragment already implements OnItemClickListener and registers itself in onCreateView. I add OnItemLongClickListener to the same class declaration and register it right next to the tap listener. That matches how taps are wired, rather than introducing an anonymous listener. The second entry point is an options menu item that marks every unread row in the current cursor read. I build the item in code with menu.add, because the fragment has no menu resource of its own. I turn the fragment's menu on with setHasOptionsMenu(true) in onCreate, next to the existing setScreenName call.

The write itself belongs in one place. Right now onItemClick creates the handler, fills a one-entry ContentValues and calls startUpdateValues with buildNotificationUri("" + parser.getId()). I move that into a private helper. The helper takes a handler, a parser and the wanted unread flag, and puts 1 or 0 into is_unread. onItemClick calls it with false, so a tap still writes exactly is_unread = 0 on the same URI as before. The Intent start and the onPushTapped call stay where they are, so taps behave as before and are tracked as before. The long press and the menu call the same helper. They deliberately do not call onPushTapped, because nothing was opened and reporting a tap would be wrong.

There is a compile-time wrinkle with exceptions. In onItemClick, the parser construction, getIntent, getId and getSource all sit inside one try that catches JSONException. From here I cannot be sure which of these declares it. If I wrote a new try block around only the constructor and getId, and neither of them declares JSONException, the catch would fail to compile. So the helper itself declares throws JSONException. Declaring it is always legal. Every new caller then catches it the way onItemClick already does, with printStackTrace. In the mark-all loop the catch sits inside the loop, so one row that fails to parse is skipped and the rest are still marked.

The menu needs the rows, so the fragment has to keep the cursor. The adapter receives it, but the only adapter calls in sight are getItem and updateCursor. I therefore keep a currentCursor field. bindCursor sets it, and onLoaderReset clears it alongside notificationsAdapter.updateCursor(null). That way I never iterate a cursor the loader is releasing. Both helpers also check isClosed before reading, which covers the short window where the loader has closed a cursor but no reset has arrived yet.

Visibility of the item follows the data. onPrepareOptionsMenu shows the item only when countUnread() is above zero. countUnread walks the cursor, counts rows whose is_unread is not 0, and then moves the cursor back to its saved position. The adapter probably relies on the cursor position in getItem and when binding rows, so I do not want to leave it somewhere unexpected. bindCursor and onLoaderReset ask the activity to rebuild the menu through supportInvalidateOptionsMenu, behind a null check on getActivity. When an update lands, the content provider probably notifies the URI. The CursorLoader then delivers a fresh cursor, bindCursor runs again, and the item disappears once nothing is unread. The same reload probably lets the adapter redraw the row's unread styling after a long press.

Example one: the current cursor has three rows with is_unread 1, 0 and 1. Today the menu has nothing from this fragment. The only way to clear the two unread rows is to tap each one, which starts two activities and sends two tap events. With the new lines, countUnread returns 2 and "Mark all as read" is visible. Choosing it skips the second row and calls startUpdateValues twice, each with is_unread 0 on buildNotificationUri of that row's parser id. No activity starts and no tap event is sent. After the provider notifies and the loader reloads, countUnread returns 0 and the item is hidden.

Example two: a long press on a row whose is_unread is 0. Today the long press does nothing, and the row can never be unread again. With the new lines, onItemLongClick reads 0, builds a parser from the row and writes is_unread 1 through the helper. It then returns true, so the press is consumed and no tap follows. A long press on an unread row writes 0. If the cursor lacks the column, the method returns false and the press is treated as unhandled.

I choose the item id with care. Activity items are dispatched to the activity before fragments get onOptionsItemSelected. A small id such as 1 could collide with something the hosting activity's menu already uses, and the activity would swallow the selection. A constant with a deliberately high value avoids that. The fragment is created by HomePagerAdapter, probably inside a FragmentPagerAdapter. That adapter normally switches menu visibility off for fragments that are not the current page, so the item shows only while this page is on screen.

I considered a single update on CONTENT_URI for mark-all, because it would be one call. I rejected it. The handler's only call I can rely on here is startUpdateValues with a URI and values, and it takes no selection. An update on CONTENT_URI would probably touch every stored row, including rows belonging to other user ids that this screen never listed. Walking the cursor limits the writes to exactly the user_id 0 and current-user rows that onCreateLoader selected, at the cost of one update per unread row. Notification lists are short, so that cost is acceptable.

Other parts need to follow. The class comment at the top gets a sentence describing the long press and the menu item. The onCreateView comment about row taps now covers long presses too. The new imports are Menu, MenuInflater and MenuItem from android.view. The public surface used elsewhere stays unchanged: newInstance, bindCursor, onPushTappedBody, and the fragment's position among the pager's fragments are untouched.

A test should check three things. On a fragment loaded with rows of mixed is_unread values, the menu item is visible, and it becomes hidden after all rows read 0. A long press on a read row leads to is_unread 1 for that notification's URI, and a second press returns it to 0. A tap still starts the Intent, still marks read and still reports through onPushTapped, while neither a long press nor mark-all reaches onPushTapped. NotificationsInboxTest already reaches the fragment through the home activity's fragment manager and is the natural place for those cases.

@@ -6,6 +6,8 @@
  * bindCursor into the adapter. Tapping a row turns it into an Intent via NativePushDataParser,
  * starts that Intent, marks the row read with an asynchronous update and reports a tracking event
  * through onPushTapped. Logging in restarts the loader so the query picks up the new user id.
+ * A long press flips a row between read and unread without opening or tracking it, and an options
+ * menu item, shown while the current cursor holds unread rows, marks every listed row read.
  */
 package com.dallezo.traveller;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,7 +53,14 @@
 import unnamed.PushTappedClosure;
 import unnamed.NotificationsAdapter;
 
-public class NotificationsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class NotificationsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Id of the options menu item that marks every listed notification read. Kept high so it is
+     * unlikely to clash with item ids from the hosting activity's menu, which sees selections
+     * before this fragment does.
+     */
+    private static final int MENU_MARK_ALL_READ = 0x4e0001;
 
     /**
      * Created on the first bindCursor call and reused afterwards; later cursors reach it through
@@ -62,6 +74,11 @@
      * or hidden.
      */
     private View emptyView;
+    /**
+     * The cursor most recently passed to bindCursor, or null before the first load and after
+     * onLoaderReset. The options menu reads its is_unread column to find unread rows.
+     */
+    private Cursor currentCursor;
     /**
      * Static description of onPushTapped's execution, built once in the static initializer and
      * shared by every join point made in onPushTapped.
@@ -95,6 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenName(Autils.pageFullName("Notification List Page"));
+        // Contributes the mark-all-read item built in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,8 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
-        // Row taps are handled by this fragment in onItemClick.
+        // Row taps are handled by this fragment in onItemClick, long presses in onItemLongClick.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         progressView = view.findViewById(R.id.fragment_notifications_loadingIndicator);
         return view;
     }
@@ -149,12 +169,17 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's reference to the cursor the loader is releasing.
+        // Drops the adapter's and the menu's references to the cursor the loader is releasing.
+        currentCursor = null;
         notificationsAdapter.updateCursor(null);
+        refreshOptionsMenu();
     }
 
     public void bindCursor(Loader loader, Cursor data) {
         setLoading(false);
+        // The menu decides from this cursor whether any row is still unread.
+        currentCursor = data;
+        refreshOptionsMenu();
         // Any empty view from an earlier load is hidden first and shown again only if this cursor
         // has no rows.
         if (emptyView != null) {
@@ -191,6 +216,103 @@
 
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while the listed rows include an unread one; bindCursor and onLoaderReset
+        // ask the activity to run this again whenever the cursor changes.
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setVisible(countUnread() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the hosting activity to rebuild its menu so onPrepareOptionsMenu sees the new cursor.
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Counts the rows of the current cursor whose is_unread column is not 0. Returns 0 before the
+     * first load, after a reset, or when the cursor has no is_unread column. The cursor is moved
+     * back to its previous position afterwards.
+     */
+    private int countUnread() {
+        if (currentCursor == null || currentCursor.isClosed()) {
+            return 0;
+        }
+        int unreadColumn = currentCursor.getColumnIndex("is_unread");
+        if (unreadColumn < 0) {
+            return 0;
+        }
+        int unread = 0;
+        int savedPosition = currentCursor.getPosition();
+        for (int i = 0; i < currentCursor.getCount(); i++) {
+            if (currentCursor.moveToPosition(i) && currentCursor.getInt(unreadColumn) != 0) {
+                unread++;
+            }
+        }
+        currentCursor.moveToPosition(savedPosition);
+        return unread;
+    }
+
+    /**
+     * Writes is_unread = 0 for every unread row of the current cursor, one update per row on the
+     * URI built from that row's parser id, so only the rows this screen lists are touched. No
+     * Intent is started and no tap is tracked.
+     */
+    private void markAllRead() {
+        if (currentCursor == null || currentCursor.isClosed()) {
+            return;
+        }
+        int unreadColumn = currentCursor.getColumnIndex("is_unread");
+        if (unreadColumn < 0) {
+            return;
+        }
+        NotifyingAsyncQueryHandler notifyingAsyncQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), null);
+        int savedPosition = currentCursor.getPosition();
+        for (int i = 0; i < currentCursor.getCount(); i++) {
+            if (!currentCursor.moveToPosition(i) || currentCursor.getInt(unreadColumn) == 0) {
+                continue;
+            }
+            try {
+                NativePushDataParser parser = new NativePushDataParser(getContext(), currentCursor);
+                writeUnreadFlag(notifyingAsyncQueryHandler, parser, false);
+            } catch (JSONException e) {
+                // A row that cannot be parsed is skipped so the remaining rows are still marked.
+                e.printStackTrace();
+            }
+        }
+        currentCursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Writes only is_unread, as 1 or 0, on the URI built from the parser's id;
+     * NotifyingAsyncQueryHandler carries out the update off the calling thread.
+     */
+    private void writeUnreadFlag(NotifyingAsyncQueryHandler notifyingAsyncQueryHandler, NativePushDataParser parser, boolean unread) throws JSONException {
+        ContentValues values = new ContentValues(1);
+        values.put("is_unread", unread ? 1 : 0);
+        notifyingAsyncQueryHandler.startUpdateValues(TravellerContract.NotificationsContract.buildNotificationUri("" + parser.getId()), values);
+    }
 
     @TargetApi(13)
     public void setLoading(final boolean loading) {
@@ -239,11 +361,8 @@
             }
 
             NotifyingAsyncQueryHandler notifyingAsyncQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), null);
-            // Only is_unread is written, set to 0, on the URI built from the parser's id;
-            // NotifyingAsyncQueryHandler carries out the update off the calling thread.
-            ContentValues values = new ContentValues(1);
-            values.put("is_unread", 0);
-            notifyingAsyncQueryHandler.startUpdateValues(TravellerContract.NotificationsContract.buildNotificationUri("" + parser.getId()), values);
+            // Opening a row always marks it read.
+            writeUnreadFlag(notifyingAsyncQueryHandler, parser, false);
             // The campaign parameter of the event is a map holding just the parser's source under
             // the key src.
             Map<String, String> nnValues = new HashMap<>(2);
@@ -254,6 +373,28 @@
         }
     }
 
+    /**
+     * Flips the pressed row between read and unread without starting its Intent or tracking a tap.
+     * Returns false, leaving the press unhandled, when the row has no is_unread column.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor data = (Cursor) notificationsAdapter.getItem(position);
+        int unreadColumn = data.getColumnIndex("is_unread");
+        if (unreadColumn < 0) {
+            return false;
+        }
+        boolean unread = data.getInt(unreadColumn) != 0;
+        try {
+            NativePushDataParser parser = new NativePushDataParser(getContext(), data);
+            NotifyingAsyncQueryHandler notifyingAsyncQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), null);
+            writeUnreadFlag(notifyingAsyncQueryHandler, parser, !unread);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     // Body run by the tracking aspect when onPushTapped proceeds.
     public static final void onPushTappedBody(NotificationsFragment fragment, Object values, String eventOrigin, JoinPoint joinPoint) {
     }
